The phone step of adding a family member can fail without leaving any trace in the log. If the phone number argument is absent, the screen never starts its model. If sending the code succeeds after the view is gone, no next screen opens. If sending fails, only the progress indicator goes away. Each of these cases should leave a warning that says what happened, with enough context to tell similar causes apart, including the delivery choice for a failed send. No part of the phone number may be logged, and the screen's behaviour must stay the same.

Three outcomes on this screen are silent today. In setupView, the result of getParcelable for "phone_number" goes through a safe call into model.initModel, so a null result skips initModel and nothing records it. In the SUCCESS branch, the call to goToFamilyPhoneVerificationCode sits inside view?.let, so a missing view means that no navigation happens, again without a word. The ERROR branch calls setProgress(false) and enables the two choices, which leaves the same idle screen that a user sees before pressing the button. Someone reading a device log after any of these cases has nothing to start from.

The cause is the same in the first two cases: a safe call followed by let has no place for the null case. I replace both with a local value and an explicit if/else. The non-null path makes exactly the call it makes now, with the same value, and the else path only writes a warning. I prefer this to appending an elvis operator after let, because the elvis would also run if the lambda itself returned null. I would then depend on the return types of initModel and goToFamilyPhoneVerificationCode just to keep the log truthful.

For the missing argument, one flat message would be too little. A fragment created without any arguments points to a different mistake from one whose arguments lack the key, and a key that holds null is a third case. The warning therefore carries hasArguments and hasPhoneNumberKey. Take a fragment whose arguments are an empty Bundle: at present getParcelable returns null, initModel is skipped and the log stays empty. With the new lines initModel is still skipped, but the warning reports hasArguments=true and hasPhoneNumberKey=false. With no Bundle at all, both values are false, and with a null stored under the key, both are true.

For SUCCESS without a view, the useful question is whether the fragment is still attached. I log isAdded, which separates a fragment whose view has been destroyed while it stays added from one that has been detached altogether. I do not try to postpone or repeat the navigation. That would change what the user experiences, and this work is only about making the dropped navigation visible.

For ERROR, the fact most worth having is whether the code was to come by phone call or by text message, since the two may well fail for different reasons. I could read that from model.verificationType, but I would have to rely on how that property exposes its current value. The two TextViews already carry the choice in isSelected, so a small private function, selectedDeliveryMethod, reads it from there. If the phone call view is selected when ERROR arrives, the log gains a warning ending in deliveryMethod=phone call, where today it gains nothing. If neither view is selected, the function returns "none" instead of guessing.

Privacy limits what may go into these messages. The argument is an IdentityPhoneNumber, and its string form could contain digits, so I never interpolate it, not even partly. The messages hold only booleans and the delivery method. I also put that rule in the comment above the argument handling, where a later author is most likely to be tempted.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, swapping it in is simple because there are only three calls. The tag is a private constant in the companion object, which keeps its visibility, so any code that refers to the companion continues to compile.

A test should start the fragment with an empty Bundle and check that one warning appears and initModel is not called, then start it with a number and check the reverse. Another should deliver ERROR with each choice selected and compare the reported method. In every case the captured messages should contain no digits of the number.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,7 +36,13 @@
 class FamilyMemberAccessPhoneFragment :
     BaseFragmentWithViewModel<FamilyMemberAccessPhoneViewModel.State, FamilyMemberAccessPhoneViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag for the warnings this screen writes when the flow cannot continue.
+         */
+        private const val LOG_TAG = "FamilyAccessPhone"
+    }
+
     override val model: FamilyMemberAccessPhoneViewModel by viewModel()
 
     /**
@@ -158,9 +165,19 @@
         }
 
         // The phone number comes from the "phone_number" argument; if that argument is missing,
-        // initModel is never called.
-        arguments?.getParcelable<IdentityPhoneNumber>("phone_number")
-            ?.let { phoneNumber -> model.initModel(phoneNumber) }
+        // initModel is never called, and a warning records what was absent. Never log the number
+        // itself, not even partly.
+        val phoneNumber = arguments?.getParcelable<IdentityPhoneNumber>("phone_number")
+        if (phoneNumber != null) {
+            model.initModel(phoneNumber)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Phone number argument is absent, model not initialized: " +
+                    "hasArguments=${arguments != null}, " +
+                    "hasPhoneNumberKey=${arguments?.containsKey("phone_number") == true}"
+            )
+        }
     }
 
     /**
@@ -217,13 +234,17 @@
                 textMessageTextView.isEnabled = true
 
                 // Navigation needs the fragment's view; if the view is already gone, the SUCCESS
-                // state leads nowhere.
-                view?.let {
-                    familyAccessDestinations.goToFamilyPhoneVerificationCode(it)
+                // state leads nowhere and only a warning is logged.
+                val currentView = view
+                if (currentView != null) {
+                    familyAccessDestinations.goToFamilyPhoneVerificationCode(currentView)
+                } else {
+                    Log.w(LOG_TAG, "SUCCESS without a view, code entry not opened: isAdded=$isAdded")
                 }
             }
 
             FamilyMemberAccessPhoneViewModel.State.ERROR -> {
+                Log.w(LOG_TAG, "Phone step failed: deliveryMethod=${selectedDeliveryMethod()}")
                 setProgress(false)
                 phoneCallTextView.isEnabled = true
                 textMessageTextView.isEnabled = true
@@ -239,6 +260,17 @@
      */
     fun setProgress(enabled: Boolean) {
         showGlobalProgress(enabled)
+    }
+
+    /**
+     * Names the delivery choice currently selected on the screen, for log messages only.
+     */
+    private fun selectedDeliveryMethod(): String {
+        return when {
+            phoneCallTextView.isSelected -> "phone call"
+            textMessageTextView.isSelected -> "text message"
+            else -> "none"
+        }
     }
 
     override fun onPause() {
